The collection list treats an unsupported type as an empty collection. If a client asks for type 2 or -1, it gets the normal "暂时没有数据" NO_DATA reply with no paging flag. That looks exactly like a user who has collected nothing, so a wrong type value in the client goes unnoticed. Toggling a collect mark with the same bad type already fails with a type error. The list should reject the same bad types in the same way and report that there is no next page. Valid types should keep their present replies.

The service has two entry points that share one notion of "type". TutorialCollectId checks `type <= 1 && type >= 0` and answers anything else with REQUEST_ERROR and the message "type错误!", without touching the database. LoadTutorialCollect first presets NO_DATA and "暂时没有数据". It then has an `if (type == 1)` branch and an `else if (type == 0)` branch, and nothing for any other value. An unknown type falls straight through to `return resultInfo` with the preset empty-data reply, and hasNextPage is never set.

That gap is the problem. A client that sends a bad type while toggling is told clearly that the type is wrong. The same client sending the same bad type while listing is told there is simply no data. From outside, a mistyped request and a user with an empty collection look the same, so the client bug never surfaces.

What I want is one definition of the accepted types, used by both methods, so they cannot drift apart. The listing should then answer an unknown type the same way the toggle does: status REQUEST_ERROR and message "type错误!". It should also set hasNextPage to false so a paging client stops asking for more. Types 0 and 1 must keep behaving exactly as they do now.

For the single definition I introduce two private constants for the type values, 0 and 1. The names follow the DAO queries each type selects: type 1 goes to LoadStudyTutorialCollect and type 0 to LoadTutorialCollect. A private static isValidType helper returns true only for those two values. I also add a constant for the "type错误!" text so both error replies use the same string. TutorialCollectId's condition becomes `isValidType(type)`, and its else branch uses the message constant. Its reply for a bad type stays byte for byte the same: same status, same message, hasNextPage untouched.

In LoadTutorialCollect the type check moves to the top, before the NO_DATA preset. An invalid type returns REQUEST_ERROR, the type error message and hasNextPage false, and no PageHelper call is made. Checking first also means PageHelper.startPage is never called for a request that will not run a query. That matters because startPage binds paging to the thread, and a stray binding would attach itself to whatever query that thread runs next.

Once the type is known to be 0 or 1, the two existing branches are nearly identical; only the DAO method differs. I could keep both branches and add a third else for the error, which would be the smallest change. But it would leave the acceptance rule spread over three separate branches again. Instead I call startPage once, choose the query with `type == TYPE_STUDY`, and run the shared tail once: clearPage, build PageInfo with the same navigate count of 20, fill the reply when the list is non-empty, and copy hasNextPage. After validation, "not study" can only mean type 0, so a plain else is correct here.

The ordering rule from the existing comment still holds. The query still runs directly after startPage, because the if statement between them only decides which DAO method is invoked and executes no other query. I keep that comment, adjusted to the single call site. I also reword the comment that said any other type skips both queries and returns NO_DATA with hasNextPage unset, because that will no longer be true. The comment about hasNextPage being copied even for an empty page stays accurate for valid types. The class header comment also gets a sentence saying the list accepts the same two types and rejects others with the same type error.

Take an example call LoadTutorialCollect(1, 42, 2). Today no DAO query runs and the reply is status NO_DATA, message "暂时没有数据", data unset and hasNextPage unset. With the new lines no DAO query runs either. The reply is status REQUEST_ERROR, message "type错误!", data unset and hasNextPage false. The call LoadTutorialCollect(1, 42, 0) today runs LoadTutorialCollect(42) under a page of BaseConifg.DATA_COUNT rows. A non-empty list gives REQUEST_SUCCESS, an empty message, the rows and the copied hasNextPage. The new code runs the same query under the same paging and produces the same reply. The same holds for type 1 with LoadStudyTutorialCollect.

Edge cases are few. Negative types and large positive types both fail isValidType, which matches the old range check in TutorialCollectId exactly, since 0 and 1 are the only integers in that range. The pageNum argument is passed to PageHelper unchanged, as before; validating it would be a separate concern. Behaviour when a DAO call throws is unchanged: clearPage is still only reached after a successful query, just as in both old branches. Making that robust would be its own change.

Callers notice exactly one difference. LoadTutorialCollect with a type other than 0 or 1 now returns REQUEST_ERROR, "type错误!" and hasNextPage false instead of NO_DATA, "暂时没有数据" and an unset flag. A client that relied on an empty reply for a bad type would now see an error. That is the point of the change, and valid requests are unaffected. The CollectService method signatures do not change, so nothing else in the program needs touching. The new members are private.

A test should pin down four cases. First, LoadTutorialCollect with types 2 and -1 returns REQUEST_ERROR with "type错误!" and hasNextPage false, and calls neither DAO list method. Second, type 0 calls only LoadTutorialCollect and type 1 calls only LoadStudyTutorialCollect, with the same status, message, data and hasNextPage as now for both empty and non-empty results. Third, TutorialCollectId still rejects type 2 with REQUEST_ERROR and "type错误!" without calling the DAO. Fourth, TutorialCollectId still toggles normally for types 0 and 1.

Last, I check that nothing leans on the removed duplicate. Both old branches did the same things in the same order: startPage, query, clearPage, PageInfo with 20, the size check, then setHasNextPage. The merged tail keeps that order, and the raw PageInfo construction stays as it is.

@@ -3,8 +3,8 @@
  * TutorialCollectId accepts type 0 or 1 and checks whether a collect row already exists for that
  * type, item and user. It then either flips the row's state with an update or inserts a new row
  * with state 1. On success, the data flag in the reply is true when the item ends up collected.
- * LoadTutorialCollect picks one of two DAO list queries by type and pages the result with
- * PageHelper.
+ * LoadTutorialCollect accepts the same two types, picks one of two DAO list queries by type and
+ * pages the result with PageHelper. Any other type is rejected with the same type error.
  */
 package com.ixterix.plus.Service.impl;
 
@@ -27,12 +27,17 @@
     @Autowired
     private TutorialCollectDao tutorialCollectDao;
 
+    // Type 0 lists through LoadTutorialCollect and type 1 through LoadStudyTutorialCollect.
+    private static final int TYPE_TUTORIAL = 0;
+    private static final int TYPE_STUDY = 1;
+    private static final String TYPE_ERROR_MSG = "type错误!";
+
     @Override
     public ResultInfo<Boolean> TutorialCollectId(long userid, long id, int type) {
         ResultInfo<Boolean> resultInfo = new ResultInfo<>();
         // Only 0 and 1 are valid types. Anything else, such as 2 or -1, returns an error without
         // touching the database.
-        if (type <= 1 && type >= 0) {
+        if (isValidType(type)) {
             TutorialCollectInfo tutorialCollectInfo = new TutorialCollectInfo();
             tutorialCollectInfo.setCt_newtime(System.currentTimeMillis());
             tutorialCollectInfo.setCt_tl_id(id);
@@ -90,7 +95,7 @@
             return resultInfo;
         } else {
             resultInfo.setStatus(BaseConifg.StateCode.REQUEST_ERROR);
-            resultInfo.setMsg("type错误!");
+            resultInfo.setMsg(TYPE_ERROR_MSG);
             return resultInfo;
         }
     }
@@ -98,37 +103,41 @@
     @Override
     public ResultInfo<List<TutorialCollectInfo>> LoadTutorialCollect(int pageNum, long userid, int type) {
         ResultInfo<List<TutorialCollectInfo>> resultInfo = new ResultInfo<>();
+        // The list accepts the same types as TutorialCollectId. Anything else is reported as a
+        // type error with no next page, instead of looking like an empty collection.
+        if (!isValidType(type)) {
+            resultInfo.setStatus(BaseConifg.StateCode.REQUEST_ERROR);
+            resultInfo.setMsg(TYPE_ERROR_MSG);
+            resultInfo.setHasNextPage(false);
+            return resultInfo;
+        }
         resultInfo.setStatus(BaseConifg.StateCode.NO_DATA);
         resultInfo.setMsg("暂时没有数据");
-        // Type 1 uses LoadStudyTutorialCollect and type 0 uses LoadTutorialCollect. Any other type
-        // skips both, returning NO_DATA with hasNextPage unset.
-        if (type == 1) {
-            // The DAO query must directly follow startPage, which binds paging to this thread.
-            // clearPage removes that binding afterwards.
-            PageHelper.startPage(pageNum, BaseConifg.DATA_COUNT);
-            List<TutorialCollectInfo> tutorialCollectInfos = tutorialCollectDao.LoadStudyTutorialCollect(userid);
-            PageHelper.clearPage();
-            PageInfo pageInfo = new PageInfo(tutorialCollectInfos, 20);
-            if (pageInfo.getList().size() > 0) {
-                // A non-empty page clears the preset empty-data message.
-                resultInfo.setMsg("");
-                resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
-                resultInfo.setData(pageInfo.getList());
-            }
-            // hasNextPage is copied even when the page is empty and the status stays NO_DATA.
-            resultInfo.setHasNextPage(pageInfo.isHasNextPage());
-        } else if (type == 0) {
-            PageHelper.startPage(pageNum, BaseConifg.DATA_COUNT);
-            List<TutorialCollectInfo> tutorialCollectInfos = tutorialCollectDao.LoadTutorialCollect(userid);
-            PageHelper.clearPage();
-            PageInfo pageInfo = new PageInfo(tutorialCollectInfos, 20);
-            if (pageInfo.getList().size() > 0) {
-                resultInfo.setMsg("");
-                resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
-                resultInfo.setData(pageInfo.getList());
-            }
-            resultInfo.setHasNextPage(pageInfo.isHasNextPage());
+        // Type 1 uses LoadStudyTutorialCollect and type 0 uses LoadTutorialCollect.
+        // The DAO query must directly follow startPage, which binds paging to this thread.
+        // clearPage removes that binding afterwards.
+        PageHelper.startPage(pageNum, BaseConifg.DATA_COUNT);
+        List<TutorialCollectInfo> tutorialCollectInfos;
+        if (type == TYPE_STUDY) {
+            tutorialCollectInfos = tutorialCollectDao.LoadStudyTutorialCollect(userid);
+        } else {
+            tutorialCollectInfos = tutorialCollectDao.LoadTutorialCollect(userid);
         }
+        PageHelper.clearPage();
+        PageInfo pageInfo = new PageInfo(tutorialCollectInfos, 20);
+        if (pageInfo.getList().size() > 0) {
+            // A non-empty page clears the preset empty-data message.
+            resultInfo.setMsg("");
+            resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
+            resultInfo.setData(pageInfo.getList());
+        }
+        // hasNextPage is copied even when the page is empty and the status stays NO_DATA.
+        resultInfo.setHasNextPage(pageInfo.isHasNextPage());
         return resultInfo;
     }
+
+    // Types 0 and 1 are the only ones TutorialCollectId and LoadTutorialCollect accept.
+    private static boolean isValidType(int type) {
+        return type == TYPE_TUTORIAL || type == TYPE_STUDY;
+    }
 }
